The round drawable already carries a border width, a shadow size, a shadow offset and a translucent black shadow colour, yet it only ever paints the bare image circle. The border width serves purely as empty inset, and the shadow values have no effect. Avatars and badges therefore blend into similar backgrounds. Callers should be able to ask for a coloured ring of chosen width around the image and for a soft drop shadow beneath it, both kept inside the drawable's square and both following its alpha and colour filter. Anyone who asks for neither must see exactly today's picture.

The header describes a drawable that cuts a bitmap to a circle, with setBounds squaring the bounds and setting the radius to half the side. The fields go further than the painting does. There is a borderWidth of 4, a shadowSize of 1, a shadowOffset of DEFAULT_PADDING * 2 and a shadowColor of black at alpha 85. The present draw makes a single drawCircle call, and of those four values it reads only borderWidth, to shrink the radius.

So the class reserves space for a border that never appears, and it holds shadow settings that change nothing on screen. With size 120 at (10, 20), the radius is 60, the inset is 4 * 3 / 2 = 6, and one circle of radius 54 is filled around (70, 80). The remaining 6 pixels are simply transparent. That inset reads as one border width for a ring plus half a width of breathing space, which is a layout I can build on.

The first constraint is that nobody gets decoration without asking. CustomerHeaderViewPagerItem wraps a ColorDrawable in this class and sets the result as a text view background, and that badge should keep its look. I therefore start the border colour as transparent and the shadow as switched off. With both in that state the image radius is still radius - borderWidth * 3 / 2, the same expression as now, and only the image circle is painted.

For the public side I want three setters. setBorder takes a width and a colour, setShadow takes size, offset and colour and switches the shadow on, and setShadowEnabled turns the shadow on or off using whatever values are held. The last one makes the existing default shadow values reachable without the caller repeating them. Negative widths and sizes count as zero, since neither has a meaning below that, while a negative offset is allowed and places the shadow above the image.

The obvious tool for the shadow is Paint.setShadowLayer, but on older Android versions a hardware-accelerated canvas ignores it for anything except text. A view background is usually drawn on such a canvas, so the shadow would silently vanish on those devices. A RadialGradient works on both kinds of canvas, and the class already paints through a shader, so the technique fits. The gradient stays solid up to one shadowSize inside the outline and fades out one shadowSize beyond it.

The fade has to end in the shadow colour with its alpha cleared, not in Color.TRANSPARENT. That constant is transparent black, so a coloured shadow could turn muddy along its edge as the channels interpolate. Masking shadowColor with 0x00FFFFFF avoids this. With a shadowSize of zero the solid stop lands at 1, which gives a hard-edged disc, a reasonable reading of a shadow without blur.

Room is the next question, because a shadow that spills past the square is liable to be clipped. The shadow reaches shadowSize plus the absolute offset beyond the outline. Without a visible ring the outline is the image itself and the margin is borderWidth * 3 / 2. With a ring, the outline moves out by borderWidth and the margin falls to borderWidth / 2. I shrink the image only by what the shadow needs beyond that margin.

Take the same 120 square with the default shadow switched on and no ring. The shadow needs 1 + 4 = 5 pixels and the margin is 6, so the image keeps its radius of 54. The shadow is a disc of radius 55 centred at (70, 84), and its lowest point is 139, just inside the bottom edge at 140. Today the shadow fields produce nothing for this same square.

Now add a white ring of width 4. The margin becomes 2, the shadow still needs 5, so the image gives up 3 pixels and has radius 51. The ring's outer edge sits at 55, the shadow disc has radius 56, and its lowest point is 84 + 56 = 140, exactly the bottom edge. With the ring but no shadow, the image stays at 54 and the ring ends at 58, inside the space that is empty today.

A ring whose inner edge merely touches the image would leave a faint line, because both antialiased edges cover the same pixels only partly. I draw the ring after the image and let it overlap by one pixel. The stroke is borderWidth + 1 wide and centred at imageRadius + (borderWidth - 1) / 2, so its outer edge still lands at imageRadius + borderWidth. Filling a larger disc behind the image would also hide the seam, but the border colour would then show through translucent bitmaps.

Alpha needs care, since setAlpha currently touches one paint. The shadow paint draws through a gradient, so its paint alpha scales the gradient's own alpha and can be set directly. The border is a plain colour, where setAlpha would overwrite the colour's own alpha and make a half-transparent ring opaque at 255. I keep the drawable's alpha in a field and multiply the two, which also means a border chosen after setAlpha comes out right. The colour filter goes to all three paints, so a tint covers the whole drawable.

Each part is blended separately, so a faded or partly transparent image lets some shadow show through it. An offscreen layer would fade the parts as one, but it costs an extra buffer on every draw for a small visual gain, so I accept the simpler result.

Very small squares matter because RadialGradient throws for a radius of zero or less, and a tiny bitmap can leave the image radius negative: a shorter side of 2 less 6 gives -4. The gradient is therefore built only when the image radius is positive, and draw returns early otherwise. drawCircle already paints nothing for such a radius, so that outcome matches today. The radii and the gradient are computed in refresh, next to updateMatrix, which keeps allocation out of draw.

Tests should pin the default first: a 120 square paints one circle of radius 54 and nothing else. Then they should check the radii for shadow alone, ring alone and both, confirm that nothing lies outside the square for a large offset in either direction, and confirm that a half-transparent border under a drawable alpha of 128 ends up near a quarter. A square too small for the inset with the shadow enabled should draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows a bitmap cut to a circle by filling a circle with a BitmapShader whose matrix scales the
  * bitmap to cover a square and centres it. The bitmap comes straight from the caller or from
  * toBitmap, which renders any Drawable. setBounds squares the bounds to the shorter side, sets the
- * radius to half of it and, through refresh and updateMatrix, recomputes the shader matrix. draw
- * fills a circle inset by one and a half border widths.
+ * radius to half of it and, through refresh, recomputes the shader matrix and the circle sizes.
+ * draw fills a circle inset by at least one and a half border widths. On request it also paints a
+ * drop shadow under that circle and a border ring around it.
  */
 package com.calvivik.m.customer.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,10 @@
 public class RoundDrawable extends Drawable {
 
     private static final int DEFAULT_PADDING = 2;
+    /**
+     * Pixels by which the border ring covers the image edge, so that no seam shows between them.
+     */
+    private static final int BORDER_OVERLAP = 1;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
 
@@ -40,12 +46,23 @@
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
     /**
-     * The circle is inset by borderWidth * 3 / 2, which is 6 px with the default of 4.
+     * The circle is inset by borderWidth * 3 / 2, which is 6 px with the default of 4. A shadow that
+     * needs more room than this leaves insets the circle further.
      */
     private int borderWidth = 4;
+    private int borderColor = Color.TRANSPARENT;
     private int shadowSize = 1;
     private int shadowOffset = DEFAULT_PADDING * 2;
     private int shadowColor = Color.argb(85,0,0,0);
+    private boolean shadowEnabled = false;
+    private int drawableAlpha = 255;
+
+    private final Paint borderPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    // Radius of the image circle, and of the outline that casts the shadow: the outer edge of the
+    // border if there is a visible one, otherwise the image circle itself.
+    private float imageRadius;
+    private float outlineRadius;
 
     public RoundDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -73,6 +90,12 @@
         paint.setDither(true);
         paint.setShader(shader);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setDither(true);
+
         this.refresh();
     }
 
@@ -96,9 +119,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With size 120 at (10, 20), this fills a circle of radius 60 - 6 = 54 centred at (70,
-        // 80).
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), (radius - borderWidth * 3 / 2), paint);
+        if (imageRadius <= 0) {
+            return;
+        }
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        if (shadowEnabled) {
+            canvas.drawCircle(centerX, centerY + shadowOffset, outlineRadius + shadowSize, shadowPaint);
+        }
+
+        // With size 120 at (10, 20) and no border or shadow requested, this fills a circle of
+        // radius 60 - 6 = 54 centred at (70, 80).
+        canvas.drawCircle(centerX, centerY, imageRadius, paint);
+
+        if (isBorderVisible()) {
+            // The stroke runs from imageRadius - BORDER_OVERLAP to imageRadius + borderWidth.
+            canvas.drawCircle(centerX, centerY, imageRadius + (borderWidth - BORDER_OVERLAP) / 2.0f, borderPaint);
+        }
     }
 
 
@@ -116,11 +154,47 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        shadowPaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateBorderPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+        shadowPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels around the image. A fully transparent colour draws
+     * no ring, but the width still determines the inset of the image. A negative width counts as 0.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        updateBorderPaint();
+        this.refresh();
+    }
+
+    /**
+     * Sets the shadow and switches it on. Its edge fades over size pixels on either side of the
+     * outline, and offset moves it down, or up if negative. A negative size counts as 0.
+     */
+    public void setShadow(int size, int offset, int color) {
+        shadowSize = Math.max(0, size);
+        shadowOffset = offset;
+        shadowColor = color;
+        shadowEnabled = true;
+        this.refresh();
+    }
+
+    /**
+     * Switches the shadow on or off, keeping its size, offset and colour. It is off by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        this.refresh();
     }
 
     @Override
@@ -175,8 +249,50 @@
         }
         else{
             updateMatrix();
+            updateCircles();
             invalidateSelf();
         }
+    }
+
+    private boolean isBorderVisible() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    private void updateBorderPaint() {
+        borderPaint.setStrokeWidth(borderWidth + BORDER_OVERLAP);
+        borderPaint.setColor(borderColor);
+        // setAlpha replaces the alpha of the colour, so both are multiplied here.
+        borderPaint.setAlpha(Color.alpha(borderColor) * drawableAlpha / 255);
+    }
+
+    private void updateCircles() {
+        boolean borderVisible = isBorderVisible();
+        imageRadius = radius - borderWidth * 3 / 2;
+        if (shadowEnabled) {
+            // The image shrinks only by what the shadow needs beyond the space that is already
+            // free between the outline and the edge of the square.
+            int margin = borderVisible ? borderWidth / 2 : borderWidth * 3 / 2;
+            int needed = shadowSize + Math.abs(shadowOffset);
+            imageRadius -= Math.max(0, needed - margin);
+        }
+        outlineRadius = borderVisible ? imageRadius + borderWidth : imageRadius;
+
+        // RadialGradient rejects a radius that is not positive.
+        if (shadowEnabled && imageRadius > 0) {
+            updateShadowShader();
+        }
+    }
+
+    private void updateShadowShader() {
+        float shadowRadius = outlineRadius + shadowSize;
+        float solid = Math.max(0, outlineRadius - shadowSize) / shadowRadius;
+        // Fading to the same colour without alpha keeps coloured shadows from darkening.
+        int faded = shadowColor & 0x00FFFFFF;
+        shadowPaint.setShader(new RadialGradient(
+                bounds.centerX(), bounds.centerY() + shadowOffset, shadowRadius,
+                new int[]{shadowColor, shadowColor, faded},
+                new float[]{0, solid, 1},
+                Shader.TileMode.CLAMP));
     }
 
     private void updateMatrix() {
